When a finished task's result cannot be stored in the project, the failure only goes to the log. The task event and the audit-trail entry still read as if everything went fine. Users who check the event list then look for a result the project never received. The event should say when the result was not stored.

Today `persistTaskExecutionResult` catches any exception from `addTaskResult`, logs it with the task name and returns nothing. `fireTaskEvent` calls it first and then builds the `${TASK_COMPLETED}; ${TASK_NAME}: ...` message token without knowing whether the store worked. The comment there even claims the project already holds the result when the event appears. That is false whenever the catch branch ran. Both the event and the translated audit-trail entry share the same message. A lost result therefore looks identical to a stored one, and only someone reading the log would notice.

I keep the existing design where a storage failure never blocks the event. The method will report its outcome as a boolean, and `fireTaskEvent` will add one more translatable token to the message when storing failed. Rethrowing from the persist method would change that design: the event would be skipped and the exception would travel back over the CORBA callback. Logging more does not help the user either. Changing `void` to `boolean` on a public method stays source-compatible, because callers that ignore the value still compile.

Here is an example. Take a task named "Backup" with status 2 whose `addTaskResult` throws. Today the token is "${TASK_COMPLETED}; ${TASK_NAME}: Backup; ${EXECUTION_STATUS}: ${label}.". With the change it becomes the same text followed by " ${TASK_RESULT_NOT_STORED}.". For a result that is stored normally, the token is unchanged. Severity still comes only from the status, and the reason segment for non-2 statuses is untouched. The new segment goes after whichever terminating "." was written, so both branches get it.

The `TASK_RESULT_NOT_STORED` key probably needs an entry in the translation resources, which still has to be checked. Otherwise the audit trail would show the raw key. A test should make `addTaskResult` throw and check that the event details end with the new token. It should also check that a successful store leaves the message exactly as before. The misleading comment at the top of `fireTaskEvent` needs correcting as well.

@@ -214,15 +214,18 @@
      * Stores the given task result in the current project.
      *
      * @param result The task result.
-     */
-    public void persistTaskExecutionResult(final TaskResultCorba result) {
+     * @return {@code true} if the result was stored, {@code false} if storing it failed.
+     */
+    public boolean persistTaskExecutionResult(final TaskResultCorba result) {
         try {
             // Failures are logged with the task name and not rethrown, so fireTaskEvent still
-            // records its event when storing the result fails.
+            // records its event when storing the result fails; the return value tells it so.
             model.getProject().addTaskResult(Model2CorbaTranslator.taskResultCorba2Model(result));
+            return true;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while while persisting task result for {0}", result.taskName);
             logger.log(Level.SEVERE, "", ex);
+            return false;
         }
     }
 
@@ -253,8 +256,8 @@
         @Override
         public void fireTaskEvent(final TaskResultCorba result) {
             // The result is stored before the event is built, so the project already holds it when
-            // the event appears.
-            persistTaskExecutionResult(result);
+            // the event appears, unless storing failed, which the message then states.
+            final boolean persisted = persistTaskExecutionResult(result);
 
             final Severity severity;
             // Status 3 maps to a warning and 4 to an error; every other status, including 2, is
@@ -287,6 +290,10 @@
             } else {
                sb.append(".");
             }
+            if (!persisted) {
+                // The event still appears, but says that the project does not hold the result.
+                sb.append(" ${TASK_RESULT_NOT_STORED}.");
+            }
             final String messageToken = sb.toString();
             
             // The event keeps the untranslated token, while the audit-trail entry added next gets
